The end-to-end proxy tests exercise keep-alive connections only lightly. One kept proxy makes two plain `add` calls and then survives a host stop. Nothing checks a kept connection shared by several threads, one carrying calls for more than one interface, or one that has just delivered a host failure. No test reuses a proxy after a failed call, and the values that travel are all ordinary ones. The suite should cover these cases so that framing or connection-state faults show up as failing tests, not as wrong answers in use.

Today every failure case in `errorsReachTheCaller` uses a fresh proxy. `errorsReachTheCaller` calls `ProxyClient.proxy(...)` anew for each expectation: the unregistered interface, the `AtomicInteger` argument, the division by zero, the mistyped `remember` and the unreachable host. So nothing checks that a proxy which has just received a `HostInvokeException` can still make a correct call. For a per-call connection that is mostly about client-side state. For a kept connection it is about the stream itself. A failure reply that is framed differently from a normal reply, or one that leaves bytes unread, would corrupt the next answer on that connection.

The keep-alive coverage is a single test, `keepAliveKeepsItsConnectionOpen`. It creates `kept` with keep-alive on and `closing` with it off, and makes one `add` on each. It stops the host and shows that `kept` still answers while `closing` cannot connect. That stop trick is the most useful tool the suite has. After `stopHostAndWait()` no new connection can be opened, so any call that still succeeds must have used a connection opened earlier. I want to reuse it to prove that one kept connection carried a whole sequence of calls.

`severalThreadsCallAtOnce` sends twenty `add` calls from four threads through one proxy. It checks each result against its own input. Its proxy is created without keep-alive, because HostTestBase turns keep-alive off before each test, so each call probably gets its own connection and replies cannot cross. The case where a mix-up is most likely is the one not tested: twenty calls sharing one kept connection. There, a missing lock or a reply read by the wrong thread would show up at once.

`callCarriesArgumentsAndReturnValues` sends one well-chosen set of values, but none of them is a limit of its type. There is no `Integer.MIN_VALUE`, no `Long.MAX_VALUE`, no NaN or infinity, and no negative zero. There is also no empty array, no empty string, and no check that a `Long` of 0 comes back as 0 and not as null. The test does check null against 42. A codec that writes a null marker as zero, or treats a zero-length payload as absent, would pass every current assertion.

I keep the existing tests and their assertions and add new ones next to the tests they extend. The concurrent body of `severalThreadsCallAtOnce` moves into a private helper, `assertConcurrentAddsMatch(Calc)`. The old test calls it with a closing proxy and a new test, `severalThreadsShareOneKeptConnection`, calls it with a kept one. The loop, the twenty inputs, the sixty-second wait and the per-result check all stay the same. The new test then stops the host and expects `kept.add(3, 4)` to give 7. That proves the connection stayed open and usable after the concurrent burst.

For the failure paths I add a small helper, `assertHostFailure(Runnable, String)`. It runs the call, fails if nothing was thrown, and checks that the `HostInvokeException` message contains the expected part. It uses the same `getMessage().contains(...)` check as `errorsReachTheCaller`. A `Runnable` lambda works because `HostInvokeException` is a `RuntimeException`, as the exact-class check in `errorsReachTheCaller` already implies. I don't rewrite `errorsReachTheCaller` around the helper. It stays as it is, so none of its checks get weaker.

`keptConnectionSurvivesHostFailures` alternates `add` with `divide(1, 0)` and with `count(new AtomicInteger(3))` on one kept proxy, and does a `remember(42L)` and `recall()` round trip. Each success checks its own value: 3, 7 and 11. A stale failure reply read by the next call would therefore show up as a wrong number or an unexpected exception. After `stopHostAndWait()` the same proxy must still return 15 for `add(7, 8)`. It must report `/ by zero` again for `divide(2, 0)` and still recall 42. So failures are survivable both before and after the host stops accepting.

`keptProxyServesSeveralInterfacesOnOneConnection` does the same for `oneProxyServesSeveralInterfaces`. With keep-alive on, `proxy(Calc.class, Echo.class)` alternates `add` and `echo`. After the stop, both `echo("still")` and `add(6, 7)` must answer. That pins down that a multi-interface proxy keeps one kept connection that serves both interfaces. If it opened one connection per interface lazily, whichever interface had not been used before the stop would fail. I call both interfaces before the stop on purpose, so the test checks sharing and reuse, not lazy opening.

`proxiesStayUsableAfterFailures` covers the per-call side. It reuses one `Calc` after a division by zero and after the `AtomicInteger` failure, expecting `add(2, 3)` to be 5 and `divide(7, 4)` to be 1. It also sharpens the mistyped case. After `remember(42L)`, the failed `Mistyped.Calc` call with "abc" must leave the remembered value at 42. The host fails while reading the argument, so `remember` should never run. That matches the promise in the `Mistyped` comment that the value does not arrive as null. Finally the test points the client at a free port, expects a plain `RuntimeException`, then points it back at `port` and expects a new `Echo` proxy to answer "back". So one unreachable host does not poison the client for later proxies. I don't use `calc` after `setConnection`, because whether existing proxies follow a new connection setting is not something this test should decide.

`boundaryValuesTravelUnchanged` collects the limit values. `add(Integer.MAX_VALUE, 1)` must give `Integer.MIN_VALUE`, that is -2147483648, and `add(Integer.MIN_VALUE, Integer.MAX_VALUE)` must give -1. Under the present lines nothing sends these. Under the new lines a codec that widened or clamped them would fail here.

`describe(Byte.MIN_VALUE, Short.MAX_VALUE, Long.MIN_VALUE, Float.NaN, Double.NEGATIVE_INFINITY, false, Integer.MIN_VALUE, "")` must return "-128,32767,-9223372036854775808,NaN,-Infinity,false,-2147483648,". The trailing empty field proves the empty text did not turn into "null". The mirror call with the maximum values and `Float.MIN_VALUE` gives "127,-32768,9223372036854775807,1.4E-45,1.7976931348623157E308,true,2147483647,a,b". The text "a,b" carries a comma, which is harmless because the host joins the fields only after decoding. A third call with zeros and `-0.0f` and `-0.0` must give "0,0,0,-0.0,-0.0,false,0,0", so the sign of zero survives.

The rest of that test covers arrays, `Long` and `String`. `reverse` must return an empty array for an empty one and `{ -1 }` for `{ -1 }`. `remember` and `recall` must round-trip 0, `Long.MIN_VALUE` and `Long.MAX_VALUE`, and then null again. `echo("")` must return "" and `echo(null)` must return null. The null `String` case follows the same rule the suite already states for the boxed `Integer` and the `Long`.

There are a few edge cases in the new tests. The static `remembered` field is shared across tests. That is safe because each test that reads it first writes the value it expects. Keep-alive is switched on inside the tests and HostTestBase switches it off before the next one, so no later test inherits it. The concurrent kept test stops the host only after all twenty futures have been collected. The executor is shut down inside the helper exactly as before.

The header comment gets updated to name the new coverage. It mentions boundary values, keep-alive proxies under concurrency, several interfaces and failures, and proxies being reused after a failed call. No production code changes and no existing assertion is loosened.

@@ -1,8 +1,11 @@
 /*
  * Tests ProxyClient end to end against the host that HostTestBase starts for each test. They cover
- * arguments and return values, one proxy serving several interfaces, concurrent calls, keep-alive
- * connections, public key checks, token renewal after a host restart, and how failures reach the
- * caller. CalcImpl is registered once for Calc and once for Echo before any test runs. Its
+ * arguments and return values including the limits of each type, one proxy serving several
+ * interfaces, concurrent calls, keep-alive connections, public key checks, token renewal after a
+ * host restart, and how failures reach the caller. Kept connections are also run through
+ * concurrent calls, several interfaces and host failures; a host stop afterwards proves that the
+ * same kept connection carried all of it. Proxies must stay usable after a failed call.
+ * CalcImpl is registered once for Calc and once for Echo before any test runs. Its
  * remembered value is static, so a recall sees what an earlier remember stored, whichever instance
  * the host uses for each call.
  */
@@ -180,6 +183,47 @@
 	}
 
 	@Test
+	public void boundaryValuesTravelUnchanged() {
+		Calc calc = ProxyClient.proxy(Calc.class);
+		// int arithmetic wraps on the host exactly as it would locally, so the limits must arrive
+		// unchanged.
+		assertEquals(Integer.MIN_VALUE, calc.add(Integer.MAX_VALUE, 1));
+		assertEquals(-1, calc.add(Integer.MIN_VALUE, Integer.MAX_VALUE));
+
+		// The smallest value of each kind, NaN and -Infinity, and an empty text that must not turn
+		// into null; the trailing comma is followed by nothing.
+		assertEquals("-128,32767,-9223372036854775808,NaN,-Infinity,false,-2147483648,",
+				calc.describe(Byte.MIN_VALUE, Short.MAX_VALUE, Long.MIN_VALUE, Float.NaN,
+						Double.NEGATIVE_INFINITY, false, Integer.MIN_VALUE, ""));
+		// The largest values, the smallest positive float and a text that itself holds a comma.
+		assertEquals("127,-32768,9223372036854775807,1.4E-45,1.7976931348623157E308,true,2147483647,a,b",
+				calc.describe(Byte.MAX_VALUE, Short.MIN_VALUE, Long.MAX_VALUE, Float.MIN_VALUE,
+						Double.MAX_VALUE, true, Integer.MAX_VALUE, "a,b"));
+		// Negative zero keeps its sign for both float and double.
+		assertEquals("0,0,0,-0.0,-0.0,false,0,0",
+				calc.describe((byte) 0, (short) 0, 0L, -0.0f, -0.0, false, 0, "0"));
+
+		// An empty array comes back empty, a single byte comes back as itself.
+		assertArrayEquals(new byte[0], calc.reverse(new byte[0]));
+		assertArrayEquals(new byte[] { -1 }, calc.reverse(new byte[] { -1 }));
+
+		// 0 must come back as 0 and not as null, and the limits of Long must survive.
+		calc.remember(0L);
+		assertEquals(Long.valueOf(0), calc.recall());
+		calc.remember(Long.MIN_VALUE);
+		assertEquals(Long.valueOf(Long.MIN_VALUE), calc.recall());
+		calc.remember(Long.MAX_VALUE);
+		assertEquals(Long.valueOf(Long.MAX_VALUE), calc.recall());
+		calc.remember(null);
+		assertNull(calc.recall());
+
+		// An empty text and a null text stay apart.
+		Echo echo = ProxyClient.proxy(Echo.class);
+		assertEquals("", echo.echo(""));
+		assertNull(echo.echo(null));
+	}
+
+	@Test
 	public void oneProxyServesSeveralInterfaces() {
 		// The proxy implements both interfaces, so it casts to either one and calls through each
 		// reach the host.
@@ -189,12 +233,51 @@
 	}
 
 	@Test
+	public void keptProxyServesSeveralInterfacesOnOneConnection() throws Exception {
+		// A kept proxy for two interfaces holds one connection, and calls through either interface
+		// travel on it in turn.
+		ProxyClient.setKeepAlive(true);
+		Object proxy = ProxyClient.proxy(Calc.class, Echo.class);
+		Calc calc = (Calc) proxy;
+		Echo echo = (Echo) proxy;
+		assertEquals(9, calc.add(4, 5));
+		assertEquals("both", echo.echo("both"));
+		assertEquals(2, calc.add(1, 1));
+
+		// The stopped host accepts no new connection, so both interfaces can only still answer
+		// through the connection the proxy opened before the stop.
+		stopHostAndWait();
+		assertEquals("still", echo.echo("still"));
+		assertEquals(13, calc.add(6, 7));
+	}
+
+	@Test
 	public void severalThreadsCallAtOnce() throws Exception {
-		final Calc calc = ProxyClient.proxy(Calc.class);
+		assertConcurrentAddsMatch(ProxyClient.proxy(Calc.class));
+	}
+
+	@Test
+	public void severalThreadsShareOneKeptConnection() throws Exception {
+		// Every thread calling through a kept proxy uses the same connection, so the replies on it
+		// must still reach the call that asked for them.
+		ProxyClient.setKeepAlive(true);
+		Calc kept = ProxyClient.proxy(Calc.class);
+		ProxyClient.setKeepAlive(false);
+		assertConcurrentAddsMatch(kept);
+
+		// Only a connection that stayed open through the concurrent calls can still answer once the
+		// host no longer accepts.
+		stopHostAndWait();
+		assertEquals(7, kept.add(3, 4));
+	}
+
+	/**
+	 * Twenty calls on four threads share the given proxy, and each result is checked against its
+	 * own input, so a reply that went to the wrong call would fail the test.
+	 */
+	private static void assertConcurrentAddsMatch(final Calc calc) throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<Integer>> results = new ArrayList<Future<Integer>>();
-		// Twenty calls on four threads share one proxy, and each result is checked against its own
-		// input, so a reply that went to the wrong call would fail the test.
 		for (int i = 0; i < 20; i++) {
 			final int n = i;
 			results.add(pool.submit(() -> calc.add(n, 1000)));
@@ -230,6 +313,29 @@
 	}
 
 	@Test
+	public void keptConnectionSurvivesHostFailures() throws Exception {
+		ProxyClient.setKeepAlive(true);
+		Calc kept = ProxyClient.proxy(Calc.class);
+		assertEquals(3, kept.add(1, 2));
+
+		// A failure on the host is answered on the kept connection like any result, so each call
+		// after it must read its own reply and nothing left over from the failure.
+		assertHostFailure(() -> kept.divide(1, 0), "/ by zero");
+		assertEquals(7, kept.add(3, 4));
+		assertHostFailure(() -> kept.count(new AtomicInteger(3)), "AtomicInteger");
+		assertEquals(11, kept.add(5, 6));
+		kept.remember(42L);
+		assertEquals(Long.valueOf(42), kept.recall());
+
+		// The stopped host accepts no new connection, so these calls only get through if the
+		// failures left the kept connection open.
+		stopHostAndWait();
+		assertEquals(15, kept.add(7, 8));
+		assertHostFailure(() -> kept.divide(2, 0), "/ by zero");
+		assertEquals(Long.valueOf(42), kept.recall());
+	}
+
+	@Test
 	public void publicKeyMustMatchTheHostsPrivateKey() throws Exception {
 		// The key stored under the default alias matches the host's private key and is passed
 		// explicitly here, with keep-alive off.
@@ -301,4 +407,45 @@
 			assertEquals(RuntimeException.class, expected.getClass());
 		}
 	}
+
+	@Test
+	public void proxiesStayUsableAfterFailures() throws Exception {
+		// One proxy goes on answering correctly after each kind of host failure.
+		Calc calc = ProxyClient.proxy(Calc.class);
+		assertHostFailure(() -> calc.divide(1, 0), "/ by zero");
+		assertEquals(5, calc.add(2, 3));
+		assertHostFailure(() -> calc.count(new AtomicInteger(3)), "AtomicInteger");
+		assertEquals(1, calc.divide(7, 4));
+
+		// The host cannot read the mistyped argument, so remember never runs and the value stored
+		// before stays instead of becoming null.
+		calc.remember(42L);
+		assertHostFailure(() -> ProxyClient.proxy(Mistyped.Calc.class).remember("abc"), "BufferUnderflowException");
+		assertEquals(Long.valueOf(42), calc.recall());
+
+		// A call that found no host leaves nothing behind: once the connection points at the host
+		// again, a new proxy reaches it.
+		ProxyClient.setConnection(LOOPBACK.getHostAddress(), freePort());
+		try {
+			ProxyClient.proxy(Echo.class).echo("anyone?");
+			fail("call without a host succeeded");
+		} catch (RuntimeException expected) {
+			assertEquals(RuntimeException.class, expected.getClass());
+		}
+		ProxyClient.setConnection(LOOPBACK.getHostAddress(), port);
+		assertEquals("back", ProxyClient.proxy(Echo.class).echo("back"));
+	}
+
+	/**
+	 * Runs the call and expects it to fail on the host with a HostInvokeException whose message
+	 * contains expectedPart.
+	 */
+	private static void assertHostFailure(Runnable call, String expectedPart) {
+		try {
+			call.run();
+			fail("host failure was not reported");
+		} catch (HostInvokeException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(expectedPart));
+		}
+	}
 }
